When a toggle row on the notifications step sits in the layout but outside the toggle container, binding fails with the same "Missing required view" message as when the row does not exist at all. That sends whoever edits the layout looking for an absent view. The failure should say that the row is misplaced and name the container it belongs in. Successful binding and other failures should stay as they are.

The two toggle rows, `generalUpdates` and `liveTrackingUpdates`, are looked up with `masterView` as the root, and `masterView` is the view found under `toggleContainer`. That scoping is deliberate, because the comment above it says that same-named ids elsewhere must not be matched. The cost shows when a lookup fails. `requireViewById` knows only the root it was given, so it cannot tell a row that is absent from one that was placed next to the container. In both cases it throws a `NullPointerException` with "Missing required view with ID: " and the resource name.

Suppose `generalUpdates` is moved up one level so that it becomes a sibling of `toggleContainer`. Today the message ends after the resource name of `generalUpdates`, although a search of the layout finds that id at once. With the change, the same layout gives that same text followed by " inside ", the resource name of `toggleContainer`, and "; a view with this ID exists elsewhere in the layout". If `generalUpdates` is deleted from the layout altogether, the second search finds nothing and the message is exactly what it is today.

I could search the whole layout for the rows and accept whatever turns up, but that would undo the scoping and could bind a row from another part of the screen. The wider search should therefore serve only the explanation, never the result. I could also write a separate lookup for rows, but it would repeat the search and the message prefix. An optional third parameter on `requireViewById`, defaulting to `root`, keeps one helper. A call with two arguments searches the same root again after a failure, finds nothing again, and throws the plain message.

The exception type stays `NullPointerException`, and the existing text stays as the prefix, so anything that matches on the start of the message still works. The wider search runs only after a failed lookup, so a correct layout does no extra work. Reading `root.id` for the container's name is safe in the row lookups, because `masterView` was itself found by the id `toggleContainer`. The wording says that a view with this ID exists elsewhere, not that it is the row, since it could be an unrelated view that shares the id. If both rows are misplaced, only `generalUpdates` is reported at first, because its lookup runs first and throws.

A test should build a small hierarchy and pin down three cases for each row. A row inside the container binds, even when another view with the same id stands outside it. A row that exists only outside the container fails with a message naming both the row and the container. A row that is missing everywhere fails with the short message and no mention of the container.

@@ -31,12 +31,15 @@
         // The container becomes the root for the row lookups, so same-named ids elsewhere in the
         // layout are not matched.
         val toggleContainer = requireViewById<View>(view, AppR.id.toggleContainer).let { masterView ->
-            val generalUpdates = requireViewById<View>(masterView, AppR.id.generalUpdates)
+            // The whole layout is passed along only so that a failed lookup can tell a misplaced
+            // row from an absent one; a row outside the container is never bound.
+            val generalUpdates =
+                requireViewById<View>(masterView, AppR.id.generalUpdates, layoutRoot = view)
             // Each row gets its own ListItemBinding from bindToggleItem, in order general updates
             // then live-tracking updates, as MarkerPoiBinding takes them.
             val bindToggleItem: ListItemBinding = ListItemBinding.bindToggleItem(generalUpdates)
             val liveTrackingUpdates: View =
-                requireViewById(masterView, AppR.id.liveTrackingUpdates)
+                requireViewById(masterView, AppR.id.liveTrackingUpdates, layoutRoot = view)
             val liveTrackingItem: ListItemBinding =
                 ListItemBinding.bindToggleItem(liveTrackingUpdates)
             // The container must be a LinearLayout; any other type makes this cast throw
@@ -55,8 +58,24 @@
         )
     }
 
-    // Looks up a child view and fails with its resource name when it is missing
-    private fun <T : View> requireViewById(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Looks up a child view and fails with its resource name when it is missing. When root is only
+    // a part of the layout, layoutRoot is the view to search after a failure: if the id turns up
+    // there, the message also names root as the place where the view was expected. In that case root
+    // must have an id of its own.
+    private fun <T : View> requireViewById(root: View, id: Int, layoutRoot: View = root): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(id)
+        if (ViewBindings.findChildViewById<View>(layoutRoot, id) != null) {
+            throw NullPointerException(
+                message + " inside " + resources.getResourceName(root.id) +
+                    "; a view with this ID exists elsewhere in the layout"
+            )
+        }
+        throw NullPointerException(message)
+    }
 }
